After an email change is sent, the caller gets the verification steps the service still requires, but a step name the app does not know is poorly reported. If it follows a known one, it comes back as a repeat of that known step, and its name is lost either way. Each such step should be reported as unknown, wherever it stands in the response, and callers should be able to read the names that were not recognised. They should also be able to ask directly whether a given type of verification is still required. What is sent must not change.

The response handling walks the `required` array and adds one `AuthenticationStep` per entry to `requiredSteps`. The type for each entry comes from a chain of three case-insensitive comparisons, for PASSWORD, OTP_EXISTING_PRIM_MOB and CUSTOMER_SERVICE. There is no final branch for a name that matches none of them, and nothing records that this happened.

The variable holding the type is declared once, before the loop, and starts as `VerificationType.UNKNOWN`. Because the chain leaves it alone when nothing matches, an unfamiliar name takes whatever the previous entry left behind. Only when no known name has come earlier does the starting value survive and give the right answer. So the same name is reported in two different ways depending on its position, which is clearly not intended.

Take a response whose `required` array is "PASSWORD" followed by "SECURITY_QUESTION". Under the present lines the first entry sets the type to PASSWORD, the second matches nothing, and the list ends up with two PASSWORD steps. The caller is told to ask for a password twice and has no hint that something else is wanted. With the new lines the list holds PASSWORD and then UNKNOWN, the unrecognised names are the single entry "SECURITY_QUESTION", and asking about PASSWORD or UNKNOWN gives true while asking about CUSTOMER_SERVICE gives false.

Now reverse the order: "SECURITY_QUESTION" and then "PASSWORD". The present lines already give UNKNOWN and then PASSWORD, because the starting value has not been overwritten yet. The new lines give the same two steps in the same order, and in addition keep the unfamiliar name. This pair of inputs is a good illustration, since it separates the part that is being corrected from the part that is purely new.

Just moving the declaration inside the loop would correct the type, but it would still throw the name away. A bare UNKNOWN tells a screen that it cannot continue, yet not why, and the text is sitting in `requiredStep` at that very moment. Keeping it costs one small list, so I want the correction and the new information to arrive together.

I considered carrying the name inside `AuthenticationStep`. That class is shared by its nature, and the only thing I rely on here is its constructor taking a type. Giving it another argument would spread a small feature into other code and probably into other operations that build the same objects. A separate list on this operation keeps the matter where the response is read.

The same thinking applies to asking whether a type is required. I could loop over `requiredSteps` and inspect each step, but that depends on how `AuthenticationStep` exposes its type, which I would have to check. Holding an `EnumSet` of the types beside the list avoids that dependency. `VerificationType` is used in a `switch` with bare case labels, so it is an enum and an `EnumSet` fits it directly.

The mapping from name to type moves into a private method, `stepType`, which returns as soon as a name matches and otherwise returns UNKNOWN. With no variable living across iterations, an entry cannot inherit anything from its neighbour. The comparison stays case-insensitive, so "password" still reads as PASSWORD, and the comment saying so belongs with the method that now does the comparing.

`stepCode` already goes the other way, from type to name, using the same literals. Once there is a method for each direction, I would rather have the four names written once, so I introduce private constants and use them in both. The constant values equal the literals they replace, so the strings `stepCode` returns for these four steps are identical and the service receives what it receives now.

The literal name "UNKNOWN" needs a decision, because `stepCode` can send it. If the service ever returned it, `stepType` would give UNKNOWN, and I let it go into the list of unrecognised names as well. The rule is then simple to state: every required entry reported as UNKNOWN has its name in that list, one for one and in response order. A special exception would break that match for no benefit. Repeated names are kept for the same reason, while the set naturally holds each type once.

State before and between responses matters too. `requiredSteps` is assigned only when there is a body, and the caller I know of, `ProfileEmailProcess`, tests it for null as well as for size zero, so I leave that list's behaviour alone. The two new collections start out empty instead, which means `getUnrecognizedSteps` never returns null and `isStepRequired` is safe to call early and simply answers false. Both are replaced at the same point where `requiredSteps` is rebuilt, so all three always describe the same body.

The getter returns an unmodifiable view, since the names are a record of what the service said and no caller has a reason to alter them. I keep the spelling exactly as received, without changing its case, because the value is mainly useful for recognising what the service asked for. A null argument to `isStepRequired` needs no guard, as an `EnumSet` answers false when asked whether it contains null.

The one change an existing caller can notice is that an unfamiliar step after a familiar one now arrives as UNKNOWN. The number of steps and their order are unaffected, so the emptiness test in `ProfileEmailProcess` gives the same result. It then hands the list on as its authentication steps. UNKNOWN can already reach it today when an unfamiliar name comes first, so this is not a new kind of value for it, though how its screens present that step still has to be checked.

A test should pin down both orders of the example above, checking the types, the names and the answers from `isStepRequired`. It should also cover a lower-case "password", two different unfamiliar names in a row, and a body without a `required` array, which must leave all three collections empty. Parsing a second body on the same operation is worth one case as well, to show that names from the first do not linger. Finally, the value of `stepRequired` for each of the four named steps deserves a check, since the constants now serve both directions.

@@ -5,6 +5,8 @@
  * configureRequest encodes these values, and parseResponse turns the required array into
  * AuthenticationStep objects for getRequiredSteps. initialize sets the notification name, the
  * request id through setServiceCode and a Version header of 2.
+ * getUnrecognizedSteps gives the names of required steps that have no type of their own here, and
+ * isStepRequired tells whether a type of step is among those still required.
  */
 package com.rensatec.compassBuzz.modules.settings.operations;
 
@@ -17,6 +19,8 @@
 import com.cybenor.blocks.xhclient.JsonHttpOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +28,15 @@
 import org.json.JSONObject;
 
 public class ProfileEmailOperation extends ErrorHandlingOperation {
+
+	/**
+	 * The names the service uses for the steps. stepCode gives them for the request and stepType
+	 * reads them back from the required array.
+	 */
+	private static final String STEP_PASSWORD = "PASSWORD";
+	private static final String STEP_OTP_EXISTING_PRIM_MOB = "OTP_EXISTING_PRIM_MOB";
+	private static final String STEP_CUSTOMER_SERVICE = "CUSTOMER_SERVICE";
+	private static final String STEP_UNKNOWN = "UNKNOWN";
 
 	/**
 	 * This reuses the PhoneAction type. Only DELETE_PHONE changes the request; see actionCode.
@@ -38,6 +51,15 @@
 	private String otp;
 	private OTPRequestChallenge challenge;
 	private List<AuthenticationStep> requiredSteps;
+	/**
+	 * The types found in requiredSteps, each held once. Empty until a response has been read.
+	 */
+	private EnumSet<VerificationType> requiredTypes = EnumSet.noneOf(VerificationType.class);
+	/**
+	 * The required names that stepType reads as UNKNOWN, spelled as received and in response
+	 * order. Empty until a response has been read.
+	 */
+	private List<String> unrecognizedSteps = new ArrayList<String>();
 	private String iovationBlackbox;
 	
 	public ProfileEmailOperation(BuzzApplication application, PhoneAction action, String primaryEmail, String alternateEmail, VerificationType step, String password, String otp, OTPRequestChallenge challenge, String iovationBlackbox, boolean primaryEmailFlag) {
@@ -80,16 +102,16 @@
 		if (step != null) {
 			switch (step) {
 			case PASSWORD:
-				return "PASSWORD";
+				return STEP_PASSWORD;
 				
 			case OTP_EXISTING_PRIM_MOB:
-				return "OTP_EXISTING_PRIM_MOB";
+				return STEP_OTP_EXISTING_PRIM_MOB;
 				
 			case CUSTOMER_SERVICE:
-				return "CUSTOMER_SERVICE";
+				return STEP_CUSTOMER_SERVICE;
 				
 			case UNKNOWN:
-				return "UNKNOWN";
+				return STEP_UNKNOWN;
 				
 			default:
 				break;
@@ -99,6 +121,26 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the type for a step name from the response, and UNKNOWN for any name without a type
+	 * of its own here. Matching is case-insensitive, so "password" maps to PASSWORD.
+	 */
+	private static VerificationType stepType(String requiredStep) {
+		if (STEP_PASSWORD.equalsIgnoreCase(requiredStep)) {
+			return VerificationType.PASSWORD;
+		}
+		
+		if (STEP_OTP_EXISTING_PRIM_MOB.equalsIgnoreCase(requiredStep)) {
+			return VerificationType.OTP_EXISTING_PRIM_MOB;
+		}
+		
+		if (STEP_CUSTOMER_SERVICE.equalsIgnoreCase(requiredStep)) {
+			return VerificationType.CUSTOMER_SERVICE;
+		}
+		
+		return VerificationType.UNKNOWN;
+	}
+	
 	private void setServiceCode() {
 		requestId = lookupMessage(148);
 	}
@@ -113,6 +155,24 @@
 
 	public List<AuthenticationStep> getRequiredSteps() {
 		return requiredSteps;
+	}
+	
+	/**
+	 * Returns the names of the required steps that are reported as UNKNOWN, one for each such step
+	 * and in the same order. The names are spelled as the service sent them. The list cannot be
+	 * modified and is never null; it is empty before a response has been read.
+	 */
+	public List<String> getUnrecognizedSteps() {
+		return Collections.unmodifiableList(unrecognizedSteps);
+	}
+
+	/**
+	 * Tells whether the last response read still requires a step of the given type. Asking for
+	 * UNKNOWN tells whether there is any step whose name was not recognized. The answer is false
+	 * before a response has been read.
+	 */
+	public boolean isStepRequired(VerificationType type) {
+		return requiredTypes.contains(type);
 	}
 	
 	public String getPrimaryEmail() {
@@ -180,26 +240,24 @@
 		if (jsonBody != null) {
 			// The list is rebuilt whenever there is a body, even if the response carries an error.
 			requiredSteps = new ArrayList<AuthenticationStep>();
-			VerificationType type = VerificationType.UNKNOWN;
+			requiredTypes = EnumSet.noneOf(VerificationType.class);
+			unrecognizedSteps = new ArrayList<String>();
 			
 			JSONArray requiredArray = jsonBody.optJSONArray("required"); 
 			if (requiredArray != null) {
 				for (int i = 0; i < requiredArray.length(); i++) {
 					String requiredStep = requiredArray.getString(i);
 					if (requiredStep != null) {
-						// Matching is case-insensitive, so "password" maps to PASSWORD. Each
-						// non-null entry adds one step, in response order.
-						if ("PASSWORD".equalsIgnoreCase(requiredStep)) {
-							type = VerificationType.PASSWORD;
-							
-						} else if ("OTP_EXISTING_PRIM_MOB".equalsIgnoreCase(requiredStep)) {
-							type = VerificationType.OTP_EXISTING_PRIM_MOB;
-							
-						} else if ("CUSTOMER_SERVICE".equalsIgnoreCase(requiredStep)) {
-							type = VerificationType.CUSTOMER_SERVICE;
-							
-						} 
+						// Each non-null entry adds one step, in response order. The type depends
+						// on this entry alone, never on the one before it.
+						VerificationType type = stepType(requiredStep);
 						
+						// The step itself carries only the type, so the name is kept separately.
+						if (type == VerificationType.UNKNOWN) {
+							unrecognizedSteps.add(requiredStep);
+						}
+						
+						requiredTypes.add(type);
 						requiredSteps.add(new AuthenticationStep(type));
 					}
 				}
